The online quiz screen loses the user's progress whenever it is recreated, for example on rotation. It comes back on question 1 with no answers and the clock at zero. The old screen's timer thread and handler keep running, so when time runs out the old screen can still post its answers. This can lead to two submissions for one sitting, or a submission nobody sees.

A recreated quiz should resume where the user was: the same question, the same chosen answers and the same elapsed time. Only one clock should run. Answers that were already sent must not be sent again. A timeout that was pending at the moment of recreation must still be carried out.

Today the screen keeps all of its progress in plain fields. checkedList holds the chosen option per question, currentIndex holds the page, and recLen holds the elapsed seconds. initData reads the question set from the Intent, shows page currentIndex (zero on a new instance), sets isStart and starts a fresh MyThread. Nothing is written to the saved-instance bundle. When the system recreates the activity, the new instance starts on question 1 with every slot at -1 and recLen at 0. The Intent survives recreation, so the questions come back, but everything the user did is gone.

The second half of the problem is worse. The old MyThread is a non-static inner class. It reads the old instance's isStart, and nothing clears that flag when the screen is destroyed. Only a timeout, a hand-in, a confirmed back press or the move to the score page clear it. So the old thread keeps posting to the old handler, whose messages still land on the main looper. The old recLen keeps counting. When it reaches the limit, the old handler goes through message 2 and then message 3, which calls goNextPage and posts the old answers. Later the new instance times out on its own and posts a second set.

Take a user on question 4 (currentIndex 3) who has answered A, C and B, so checkedList starts 0, 2, 1, -1. At recLen 95 they rotate the phone. Today the new screen shows "第 1/10 题" with nothing checked, and the two clocks run side by side. After the change the recreated screen shows "第 4/10 题". Questions 1 to 3 keep their answers, and the clock reads 您已用时1分35秒 and counts on from 95. Exactly one thread is running.

To resume, I keep four values when the system asks for instance state: checkedList as an int array, currentIndex, recLen, and a new submitted flag. The flag becomes true in goNextPage, the single path both hand-in and timeout go through. I do not save isStart. The only ways the clock stops without a submission are the back-press dialog and the score page, and both finish the activity rather than recreate it. So "not yet submitted and under the limit" is exactly the case in which the clock should run again.

Getting the bundle into initData is the awkward part. initData takes no arguments and runs from the base class. Android's onRestoreInstanceState arrives only after onStart, by which point the first question is on screen and a timer is already running. Restoring there would mean undoing both. Instead I override onCreate and keep savedInstanceState in a field before calling super.onCreate. initData then decides how to start. This relies on the base class building the screen from its onCreate, which is probably how initView, initData and setListener get called. It also assumes the base onCreate is protected, which still has to be checked.

Restoring has one subtle point. Whether a question counts as answered is kept twice: once in checkedList and once as isAnswered on the QuestionBean. showQuestionInfo uses isAnswered to decide whether the confirm button is visible. The beans come freshly deserialised from the Intent, so their flag is back at its default. I rebuild it by calling setAnswered(true) for every slot that is not -1. Otherwise a restored page with a saved choice would hide "确认下一题". The restored values are checked before use. The array is copied only if its length matches checkedList. The index is taken only if it lies inside checkedList. recLen is clamped at zero. A malformed bundle then degrades to a fresh start for that value instead of throwing an index exception inside showQuestionInfo.

After restoring, initData shows currentIndex as before. It also puts the restored time on the clock text and the seek bar, so the user does not see a blank or zero clock for a second. I move that pair of calls out of handler case 1 into a small helper so both places format the clock the same way. On a fresh start I do not call the helper. The clock text stays as it is today until the first tick.

How initData continues depends on the restored state. If submitted is set, it starts no clock and sends nothing. If recLen has already reached the limit, it sends message 2, so the user gets the usual 时间到... toast and the answers go out a second later through message 3. Otherwise it starts the timer. That middle case matters. The thread clears isStart and posts 2 in the same step, so a rotation between that point and message 3 would otherwise drop the timeout entirely. Take recLen at 180 and message 3 still pending. Today message 3 runs on the old instance and the new one restarts at zero. After the change the old message is discarded, the new instance sees 180 without submitted, and it carries out the timeout itself.

Stopping the old screen's clock needs onDestroy. It clears isStart, interrupts and forgets the thread, removes every pending message from the handler, and dismisses the progress dialog so a rotation mid-request does not leak its window. The interrupt wakes the sleep, and the existing catch swallows the exception. I also make MyThread check isStart again right after waking and leave without posting if it is cleared. Without that check, a thread woken by the interrupt could still post a final tick, or even message 2, to a handler whose queue was just emptied. isStart becomes volatile, because it is now written from the main thread and read from the timer thread after a wake-up, where a stale read would defeat the check.

The post-sleep check also changes hand-in slightly. Today the thread can deliver one more tick after onJiaoJuanClick clears isStart. That tick only bumps recLen after answer_time and the value "second" carries in the request were already taken, so the clock on screen could read one higher than answer_time. With the check, that stray tick no longer happens unless the thread was already past it. This is harmless, and if anything it is more consistent.

The limit of 180 now appears in two places: the thread and the restore decision. I give it a constant instead of repeating the literal. The value stays 180, so answer_time is still 180 after a timeout, and the score page and the existing test that read it see the same number. Message numbers, the request parameters in subAnswer and the answer string from formAnswer are untouched, so the server sees exactly what it sees today.

Some edge cases remain. If the screen is recreated after a hand-in whose request failed, submitted is already true. The clock stays stopped, and the user can press 交卷 again on the last page, just as they can today after a failure. A response that arrives after recreation is still delivered to the callback of the instance that sent it. The new instance does not send again, which is the point. onPause still drops only queued ticks, and its comment stays true.

Worthwhile tests would check several things. A bundle saved at currentIndex 3 with answers 0, 2, 1 restores that page with the confirm button hidden. A bundle with recLen 180 and submitted false leads to exactly one submission. A bundle with submitted true leads to none. After onDestroy the thread ends, and no message 1, 2 or 3 reaches the handler.

@@ -5,13 +5,15 @@
  * messages; the Handler owns recLen and updates the clock text and seek bar. Answers live in
  * checkedList, indexed by currentIndex; the radio-group listener writes them and showQuestionInfo
  * reads them back when a page is revisited. A successful submission shows a ScoreDialog whose
- * detail button opens the score page.
+ * detail button opens the score page. Answers, the current page, the elapsed time and whether the
+ * answers were already sent survive recreation of the screen, and the clock thread stops with it.
  */
 package com.fendetro.zs119.chongqing.activity;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -59,6 +61,20 @@
 	private static String tag = "AnswerActivity";
 
 	/**
+	 * Keys under which the quiz progress is kept when the system recreates this screen, for
+	 * example after a rotation or after the process was killed in the background.
+	 */
+	private static final String STATE_CHECKED = "answer_checked_list";
+	private static final String STATE_INDEX = "answer_current_index";
+	private static final String STATE_REC_LEN = "answer_rec_len";
+	private static final String STATE_SUBMITTED = "answer_submitted";
+
+	/**
+	 * Seconds allowed for the quiz; once recLen has reached this value the answers are submitted.
+	 */
+	private static final int TIME_LIMIT = 180;
+
+	/**
 	 * 答题时间和seekBar的时间进度相关
 	 */
 	private SeekBar time_bar;
@@ -84,10 +100,26 @@
 	 */
 	private int currentIndex;
 	/**
-	 * Loop flag for MyThread. It is cleared on timeout, hand-in, confirmed back press and when
-	 * leaving for the score page, and the thread stops after its current iteration.
-	 */
-	private boolean isStart;
+	 * Loop flag for MyThread. It is cleared on timeout, hand-in, confirmed back press, when
+	 * leaving for the score page and when the screen is destroyed. The thread checks it again after
+	 * each sleep, so it posts nothing once the flag is cleared.
+	 */
+	private volatile boolean isStart;
+	/**
+	 * The thread currently driving the clock, so that it can be woken and stopped when this
+	 * screen is destroyed instead of outliving it.
+	 */
+	private Thread timerThread;
+	/**
+	 * Set once the answers have been sent, by hand-in or timeout, so a recreated screen neither
+	 * restarts the clock nor sends them again on its own.
+	 */
+	private boolean submitted;
+	/**
+	 * State handed to onCreate by the system when this screen is being recreated, or null on a
+	 * fresh start. initData reads it to resume where the user left off.
+	 */
+	private Bundle restoredState;
 	private int configid;
 
 	/**
@@ -111,6 +143,15 @@
 		return m + "分" + s + "秒";
 	}
 
+	/**
+	 * Shows recLen on the clock text and the seek bar; used by every tick and when a recreated
+	 * screen puts its restored time back.
+	 */
+	private void updateClock() {
+		time_tishi.setText("您已用时" + getYongShi(recLen));
+		time_bar.setProgress(recLen);
+	}
+
 	@Override
 	public void onClick(View v) {
 	}
@@ -119,16 +160,21 @@
 
 	public class MyThread implements Runnable {
 		/**
-		 * Every second this posts a tick (what 1). Once recLen has reached 180 it posts what 2
-		 * instead and clears isStart so the loop ends, which gives a limit of about three minutes.
+		 * Every second this posts a tick (what 1). Once recLen has reached TIME_LIMIT (180) it
+		 * posts what 2 instead and clears isStart so the loop ends, which gives a limit of about
+		 * three minutes. If isStart was cleared while sleeping, for instance because the screen
+		 * was destroyed and the thread interrupted, it leaves without posting anything.
 		 * recLen is only read here; the handler is what increments it.
 		 */
 		public void run() {
 			while (isStart) {
 				try {
 					Thread.sleep(1000); // sleep 1000ms
+					if (!isStart) {
+						break;
+					}
 					Message message = new Message();
-					if (recLen >= 180) {
+					if (recLen >= TIME_LIMIT) {
 						message.what = 2;
 						isStart = false;
 					} else {
@@ -153,8 +199,7 @@
 			switch (msg.what) {
 			case 1:
 				recLen++;
-				time_tishi.setText("您已用时" + getYongShi(recLen));
-				time_bar.setProgress(recLen);
+				updateClock();
 				break;
 			case 2:
 				ToastAlone.show(mContext, "时间到...");
@@ -169,6 +214,14 @@
 		}
 	};
 
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Kept before the base class builds the screen, because initData runs from there and
+		// needs to know whether this is a recreation.
+		restoredState = savedInstanceState;
+		super.onCreate(savedInstanceState);
+	}
 
 	@Override
 	protected void initView() {
@@ -206,12 +259,65 @@
 			questions = bean.data;
 			configid = bean.configid;
 		}
-		// Shows the first question (currentIndex starts at 0) before the timer thread starts.
+		// A recreated screen picks up the answers, page and clock it had before; a fresh one
+		// shows the first question (currentIndex starts at 0).
+		boolean restored = restoredState != null;
+		if (restored) {
+			restoreState(restoredState);
+			restoredState = null;
+		}
 		showQuestionInfo(currentIndex);
+		if (restored) {
+			updateClock();
+		}
+		if (submitted) {
+			// The answers already went out before the recreation; keep the clock stopped and
+			// do not send them again.
+			return;
+		}
+		if (recLen >= TIME_LIMIT) {
+			// Time ran out just before the recreation and the old screen's pending timeout was
+			// discarded with it, so carry it out here.
+			handler.sendEmptyMessage(2);
+		} else {
+			startTimer();
+		}
+	}
+
+	/**
+	 * Starts the one-second clock thread and remembers it so onDestroy can stop it.
+	 */
+	private void startTimer() {
 		isStart = true;
-		new Thread(new MyThread()).start();
-
-
+		timerThread = new Thread(new MyThread());
+		timerThread.start();
+	}
+
+	/**
+	 * Copies the saved answers, page, elapsed seconds and submitted flag back into this screen.
+	 * Values that do not fit are ignored, so a bad bundle falls back to a fresh start for that
+	 * part instead of failing when a page is shown.
+	 */
+	private void restoreState(Bundle state) {
+		int[] saved = state.getIntArray(STATE_CHECKED);
+		if (saved != null && saved.length == checkedList.length) {
+			System.arraycopy(saved, 0, checkedList, 0, checkedList.length);
+		}
+		int index = state.getInt(STATE_INDEX, 0);
+		if (index >= 0 && index < checkedList.length) {
+			currentIndex = index;
+		}
+		recLen = Math.max(0, state.getInt(STATE_REC_LEN, 0));
+		submitted = state.getBoolean(STATE_SUBMITTED, false);
+		// isAnswered lives on the question beans, which come fresh from the Intent, so it is
+		// rebuilt from the restored choices; showQuestionInfo relies on it for the confirm button.
+		if (questions != null) {
+			for (int i = 0; i < questions.size() && i < checkedList.length; i++) {
+				if (checkedList[i] != -1) {
+					questions.get(i).setAnswered(true);
+				}
+			}
+		}
 	}
 
 	@Override
@@ -574,7 +680,9 @@
 
 	//提交答案 
 	private void goNextPage() {
-		// Both submission paths, hand-in and timeout, go through here.
+		// Both submission paths, hand-in and timeout, go through here, so this is where the
+		// answers are marked as sent for a later recreation of the screen.
+		submitted = true;
 		subAnswer();
 	}
 
@@ -600,4 +708,27 @@
 		handler.removeMessages(1);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_CHECKED, checkedList);
+		outState.putInt(STATE_INDEX, currentIndex);
+		outState.putInt(STATE_REC_LEN, recLen);
+		outState.putBoolean(STATE_SUBMITTED, submitted);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stop the clock with the screen: otherwise the old thread keeps ticking and its handler
+		// can still run a timeout submission after a rotation has replaced this screen.
+		isStart = false;
+		if (timerThread != null) {
+			timerThread.interrupt();
+			timerThread = null;
+		}
+		handler.removeCallbacksAndMessages(null);
+		dialogUtil.dismissProgressDialog();
+		super.onDestroy();
+	}
+
 }
